The actions menu of a payee row can only be requested with a secondary press on the card. Nothing on the card hints at that, and someone using only the keyboard cannot request the menu at all. Once it has been requested, every card still looks the same, so it is unclear which payee the actions apply to.

Give each payee row a visible control for its menu that also works from the keyboard and has a spoken label naming the payee. Make the card stand out while its menu is open. Row clicks, secondary presses and the green highlight must keep working as today.

The card has two interactions today. A click calls onShowTxs with the payee's id and name, and onSecondaryPress writes p.id into menuFor. Only the first one can be guessed from looking at the row, because a clickable card suggests a click, while nothing suggests that a secondary press does something different. The keyboard has the same gap: clickable makes the card focusable and lets Enter trigger onShowTxs, but no key leads to the assignment to menuFor.

The second weakness is feedback. The background always uses an alpha of 0.55f, and the border depends only on highlighted. Neither looks at menuFor, although the row writes to it. When two payees have similar names and sit next to each other, the user has to remember which card was pressed before choosing an action. If one of those actions changes or removes the payee, that is an easy way to act on the wrong one.

For the first gap I want a small button at the end of the row that performs the same assignment as the secondary press. The caller already reacts to menuFor, so a second writer of the same value needs no new parameter and no new callback. The alternative is to listen for a context-menu key on the card. That would help keyboard users who know the key, but it would leave the row as unrevealing as before for everyone else. A button solves both, because a clickable element takes focus and answers Enter without extra key handling.

The button sits inside a Row that is itself clickable, so I have to be sure that pressing it does not also show the transactions. In Compose the inner clickable gets the pointer event first and consumes it, so the outer one does not fire. A click on the button therefore sets menuFor and leaves onShowTxs alone. A secondary press over the button should probably still reach the card's onSecondaryPress, and even if both handlers ran they would write the same id. The comment above the Row says that the click area is the clipped card, so it needs to mention this exception.

I prefer to draw the three dots as small circles rather than use a character or an icon. The vertical ellipsis character depends on the font having that glyph, and an icon set might mean another dependency. Three 3.dp boxes clipped to CircleShape need only the foundation library that the row already uses. The button itself is 24.dp, probably about the height of one line of the name at 16.sp, so the rows should stay close to their present height.

Dots carry no text, so a screen reader would have nothing to announce. The button needs a content description, and a plain "Actions" repeated for every row would not say which payee it belongs to. I include the name, so a payee called Bakery gives "Actions: Bakery" in English. The label goes through DesktopStrings.t with a Russian and an English text, as the inactive label does. The button also gets Role.Button so that it is announced as a button.

For the feedback I derive menuOpen by comparing menuFor.value with p.id. A separate remembered flag in the row would be the other way, but it would drift as soon as the caller cleared menuFor or another row was pressed. Reading the shared state directly means that the mark moves and disappears together with the menu. The cost is that the composed rows recompose when menuFor changes, which is acceptable for a list that composes only the rows it shows.

Take a payee with id 7 that is not highlighted. With menuFor holding 7, the present code draws the background at 0.55f and a 1.dp border in glassBorder, exactly as it does when menuFor is null. The new code draws the background at 0.85f and the 1.dp border in textMuted, and the dots switch from textMuted to onSurface. When menuFor is null or holds 8, the card for 7 keeps 0.55f and glassBorder, and the only difference is the button with muted dots.

The two marks can meet on one card. If id 7 is highlighted and its menu is open, the border has to stay 3.dp and accentGreen, because the highlight answers a different question and must not vanish during a menu action. That is why highlighted comes first in the choice of border colour, while the stronger background still shows that the menu is open.

One assumption still has to be checked: the caller should keep the id in menuFor until the menu closes. If it resets the value straight away, the button still works but the card is marked only for a moment. A UI test should pin down that clicking the button sets menuFor to the payee's id without calling onShowTxs, that clicking elsewhere on the card still calls onShowTxs with the id and name, and that the button can be found by a description containing the payee's name.

@@ -2,19 +2,24 @@
  * Draws one payee row of a lazy list as a rounded card showing the payee's name. An "inactive"
  * label is added when the payee's id is missing from activeIds. When the id equals highlightId,
  * the card gets a thicker green border and bolder green name text. A click passes the payee's id
- * and name to onShowTxs, and a secondary press writes the id into the shared menuFor state for the
- * caller to react to.
+ * and name to onShowTxs. A secondary press, or a click on the button at the end of the row, writes
+ * the id into the shared menuFor state for the caller to react to. While menuFor holds the payee's
+ * id, the card has a more solid background and, unless highlighted, a clearer border.
  */
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,20 +55,28 @@
         val active = p.id in activeIds
         // A null highlightId highlights no row.
         val highlighted = highlightId != null && p.id == highlightId
+        // Read from the shared state, so the mark goes away when the caller clears menuFor.
+        val menuOpen = menuFor.value == p.id
         val cardShape = RoundedCornerShape(12.dp)
         // Modifier order matters here. The 32.dp start padding comes before clip, so the card is
-        // indented. The click and secondary-press areas are the clipped card. The last padding
-        // insets the content 12.dp by 10.dp inside the border.
+        // indented. The click and secondary-press areas are the clipped card, except that the menu
+        // button handles its own clicks. The last padding insets the content 12.dp by 10.dp inside
+        // the border.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .padding(start = 32.dp)
                 .clip(cardShape)
-                .background(LocalGlassPanel.current.copy(alpha = 0.55f))
+                .background(LocalGlassPanel.current.copy(alpha = if (menuOpen) 0.85f else 0.55f))
                 .border(
                     width = if (highlighted) 3.dp else 1.dp,
-                    color = if (highlighted) accentGreen else glassBorder,
+                    // The highlight wins over the open-menu mark.
+                    color = when {
+                        highlighted -> accentGreen
+                        menuOpen -> textMuted
+                        else -> glassBorder
+                    },
                     shape = cardShape,
                 )
                 .clickable { onShowTxs(p.id, p.name) }
@@ -85,6 +101,37 @@
                     )
                 }
             }
+            PayeeMenuButton(
+                payeeName = p.name,
+                menuOpen = menuOpen,
+                onOpen = { menuFor.value = p.id },
+            )
         }
     }
 }
+
+// Round three-dot button. The dots are drawn as shapes, so they do not depend on a font glyph, and
+// the content description gives screen readers the payee's name.
+@Composable
+private fun PayeeMenuButton(
+    payeeName: String,
+    menuOpen: Boolean,
+    onOpen: () -> Unit,
+) {
+    val label = DesktopStrings.t("Действия: $payeeName", "Actions: $payeeName")
+    val dotColor = if (menuOpen) MaterialTheme.colorScheme.onSurface else textMuted
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onOpen),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(3) {
+            Box(Modifier.size(3.dp).clip(CircleShape).background(dotColor))
+        }
+    }
+}
